When the category details dialog is open and Android recreates the activity, for example after a rotation or after the process was killed in the background, the app crashes because CategoryDetailsDialogFragment cannot be instantiated again. Recreating the screen with this dialog open must not crash. The parent fragment and the category data are not available at that point, so the dialog should simply be gone afterwards, and the user can open it again from the screen below. Opening it with a CategoryDetailsFragment and its data must keep working exactly as it does today.

The only constructor of CategoryDetailsDialogFragment takes a CategoryDetailsFragment and a CategoryStatuNonStatuDataModel. That is fine while the app itself creates the dialog, but a FragmentManager also recreates fragments from saved state, and its default factory does so by reflection through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is being created. A custom FragmentFactory in the host would avoid that, but there is probably none, and the class should not depend on one.

The cleanest outcome would be to bring the dialog back with its content, and the usual way is to put the data into the fragment's arguments. I decide against that here. I would first have to check whether CategoryStatuNonStatuDataModel is Parcelable or Serializable, and the other value is a live fragment, which a Bundle cannot simply carry. Retaining the instance would cover a rotation but not process death. Letting a restored dialog remove itself covers both cases and stays inside this class.

For the constructors, one option is to make both constructor properties nullable and delegate to them with nulls. That would also let callers pass null on purpose, and it would spread null handling into onCreateView. I prefer an empty primary constructor, two lateinit properties, and a secondary constructor with the same parameter names, order and non-null types as today. The class already holds its adapter in a lateinit property, so this fits the existing style. Existing calls with two arguments still compile, and the code that reads reservInfo keeps working with a non-null value.

A restored instance then has to be recognised. Both properties are assigned together in the secondary constructor, so checking whether reservInfo is initialised answers the question for the pair. I do not want to use savedInstanceState for this, because it tells me that there is saved state and not whether this instance has its content. An instance that keeps its fields and only gets a new view should still draw itself normally.

The removal belongs in onCreate, after the super call. DialogFragment restores showsDialog from saved state in its own onCreate, so setting it to false has to come afterwards. With that flag off, no Dialog is built for the empty instance, and no blank window can flash up. I use dismissAllowingStateLoss because losing this particular transaction is harmless: if state is saved again before it runs, the next restore simply ends in the same removal.

Dismissal only schedules a transaction, so the fragment may still reach onCreateView before it is removed. There the present code goes straight on to inflate the binding and read reservInfo, which would throw UninitializedPropertyAccessException on a restored instance. Returning null first avoids that, and the return type is already View?. The onStart override reaches the window through dialog?.window, so it does nothing when there is no dialog.

Take a dialog opened for a category with the heading "Fees", followed by a rotation. Under the present lines the restore looks for a constructor without parameters, finds none, and the activity fails to start. Under the new lines the empty constructor runs, hasContent() returns false, the dialog schedules its own removal, and onCreateView returns null, so the user is back on the screen below. On the first opening, the two-argument constructor fills both properties, hasContent() returns true, and titleText receives "Fees" as before.

A test should show the dialog through the two-argument constructor, recreate the host activity, run the pending transactions, and assert that the activity is alive and that the FragmentManager no longer holds the dialog. A second test should show it without recreation and check that the title still carries the heading, which guards against the removal firing for an ordinary opening. The one visible consequence to accept is that the dialog does not come back by itself after a rotation, and the header comment should say so, because someone may otherwise take it for a mistake.

@@ -4,6 +4,9 @@
  * sets the title, picks which of the subtitle, list and dividers are visible from the number of
  * values, and wires both buttons to plain dismissal. onCreateDialog and onStart shape the window
  * around that view.
+ * Neither the parent nor the data is part of the saved state. A dialog that the system recreates,
+ * after a rotation or process death, therefore has nothing to show and removes itself in onCreate;
+ * the user opens it again from the screen below.
  */
 package app.dialogs
 
@@ -22,11 +25,33 @@
 import com.pelraro.network.retrofit.models.categorydetails.response.CategoryStatuNonStatuDataModel
 import adapters.CategoryAdapter
 
-class CategoryDetailsDialogFragment(private val categoryDetailsFragment: CategoryDetailsFragment, private val reservInfo :CategoryStatuNonStatuDataModel) : DialogFragment() {
+// The empty constructor is for the FragmentManager, which needs it to restore the fragment. Code that
+// opens the dialog uses the constructor with the parent and the data.
+class CategoryDetailsDialogFragment() : DialogFragment() {
 
+    private lateinit var categoryDetailsFragment: CategoryDetailsFragment
+    private lateinit var reservInfo: CategoryStatuNonStatuDataModel
     private lateinit var adapter: CategoryAdapter
 
+    constructor(categoryDetailsFragment: CategoryDetailsFragment, reservInfo: CategoryStatuNonStatuDataModel) : this() {
+        this.categoryDetailsFragment = categoryDetailsFragment
+        this.reservInfo = reservInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent()) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only now;
+            // without it no empty window is built before the removal runs.
+            showsDialog = false
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate may still be pending when the view is asked for.
+        if (!hasContent()) return null
         val binding = ListBinding3.inflate(inflater);binding.apply {
             titleText.text = reservInfo.reservationCategoryInfo?.heading?:""
             // values must be non-null, or !! throws. One or more values show the list and the
@@ -45,6 +70,9 @@
 
     private fun onBackClick() { dialog?.dismiss() }
     private fun onCloseClick() { dialog?.dismiss() }
+
+    // The parent and the data are always set together, so checking one of them is enough.
+    private fun hasContent(): Boolean = ::reservInfo.isInitialized
 
     override fun onStart() {
     super.onStart()
